In the city picker's search box, typing the pinyin initials of a city, such as "bj" for 北京, finds nothing, although that is how many people look up a Chinese place name. Typed pinyin can also miss because of letter case alone. Initials should find a city, and case should not matter for any pinyin search. Everything that matches today should still match.

filterCities keeps a city in two cases: its name contains the typed text anywhere, or the spelling that getSelling returns for the whole name starts with that text. Neither covers initials. A full spelling has the rest of the first syllable between the first and second initial, so two initials are rarely a prefix of it. The spelling check is also an exact startsWith, so it depends on the typed case agreeing with whatever case getSelling produces.

Take 北京, and assume getSelling gives "beijing". With "bj" the present condition finds no "bj" in the name, and "beijing" does not start with "bj", so the city is dropped. With "BEI" it is dropped again, purely because of case. Under the new condition the initials of 北京 are "b" and "j", so "bj" and "BJ" both keep it, and "BEI" is lowered to "bei" and matches the full spelling. Typing 京 still matches through the name, which is tested first with the text exactly as typed.

I get the initials by asking getSelling for each character separately and taking the first letter of each answer. Trying to split the full spelling into syllables instead would be ambiguous: "xian" can be one syllable or two. The cost is extra lookups per city on each keystroke, but only for names that the contains check has not already accepted and whose full spelling does not match. Storing the initials on CityItem would avoid that, but it would spread a search detail into a class used elsewhere, so I prefer to keep it here. The condition moves into a small method of its own, because three alternatives with lowering on both sides would be hard to read inside the loop.

Some details need care. A character for which getSelling yields nothing is skipped, so it cannot break the search. Lowering uses Locale.ENGLISH rather than the device locale, since a Turkish device would turn "I" into a dotless letter and "BEIJING" would then fail against "beijing". Characters with several readings get whichever reading getSelling picks for them alone; I expect that to agree with the full spelling, but it still has to be checked. There is one visible side effect: a short text can now match more cities than before. "sh" still finds 上海 by its spelling and now also finds 四会, whose initials are s and h. That is what searching by initials means, and I accept it.

A test should pin down that "bj" and "BJ" keep 北京, that "bei" and "BEI" both keep it, that 京 still does, and that "jb" does not, because initials match only from the start. The "sh" case with 上海 and 四会 is worth including, so that the wider result is recorded as intended. HomePageFragment and ShopFragment only construct the fragment with no arguments, so nothing changes for them.

@@ -80,7 +80,36 @@
 	 */
 	private List<CityItem> cities;
 
-	// Keeps cities whose name contains the text or whose pinyin starts with it
+	/**
+	 * Whether a city name fits the search text: the name contains the text, or its pinyin
+	 * spelling or its pinyin initials start with it. Letter case is ignored for the pinyin.
+	 */
+	private boolean matchesFilter(String name, String filterStr) {
+		if (name.indexOf(filterStr) != -1) {
+			return true;
+		}
+		// A fixed locale, so that "I" and "i" stay equal whatever the device language is.
+		String typed = filterStr.toLowerCase(Locale.ENGLISH);
+		String spelling = PinyinHelper.getInstance().getSelling(name)
+				.toLowerCase(Locale.ENGLISH);
+		return spelling.startsWith(typed)
+				|| getPinyinInitials(name).startsWith(typed);
+	}
+
+	// First pinyin letter of each character in lower case, e.g. "bj" for a name read "bei jing"
+	private String getPinyinInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String spelling = PinyinHelper.getInstance().getSelling(
+					name.substring(i, i + 1));
+			if (!TextUtils.isEmpty(spelling)) {
+				initials.append(spelling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	// Keeps the cities that matchesFilter accepts for the text
 	private void filterCities(String filterStr) {
 		List<CityItem> filterData = new ArrayList<CityItem>();
 		if (StringUtil.isNotEmpty(this.cities)) {
@@ -93,12 +122,7 @@
 				for (CityItem city : cities) {
 					String name = city.getName();
 					
-					// A city is kept if its name contains the text anywhere or its pinyin spelling
-					// starts with it. startsWith is case-sensitive, so a pinyin match depends on
-					// the case that getSelling returns.
-					if (name.indexOf(filterStr) != -1
-							|| PinyinHelper.getInstance().getSelling(name)
-									.startsWith(filterStr)) {
+					if (matchesFilter(name, filterStr)) {
 						filterData.add(city);
 					}
 				}
